Result and tour season table listeners currently receive the outcome of every season that anyone requests. A screen showing one season therefore has to compare the season id in each callback itself, and forgetting to do so puts another season's data or error on the screen.

Let a caller name the season when registering a result or table listener, so that it only hears about that season. Registering without a season must keep delivering everything. A listener still has one registration at a time: a repeat is logged and ignored, whichever season it names. Ranking listeners stay as they are.

The forwarders resultL and tableL walk their listener list and call onFail or onSuccess on every element. The seasonId is passed along, but it plays no part in choosing who is called. Whatever season an outcome belongs to, each registered listener of that kind receives it.

That is awkward because the instance is shared. SportsProvider holds one IndividualSports in its INDIVIDUAL property, so unrelated parts of the program probably register on the same lists. A listener that cares about one season must start both callbacks with a comparison against its own id. The failure callback is the easier one to forget, and then an error for one season is reported as if it belonged to another.

The place that already knows both the listener and the seasonId is the forwarder, so the selection belongs there. For that, the list has to remember which season a listener asked for. I wrap each element in a small private class, Registration, which holds the listener and an optional season id and answers whether a given id is wanted. A null season id means every season, which is exactly what present callers get.

I considered a separate map from listener to season id beside the existing list. Registering and unregistering would then touch two collections, and a dispatch running between the two steps could find the listener still in its snapshot but its season already gone. It would then treat the listener as unrestricted and deliver a foreign season. With one object per registration, the listener and its season enter and leave the CopyOnWriteArrayList together, so that state cannot occur. A single list also keeps registration order across restricted and unrestricted listeners.

For the public side I add an optional seasonId parameter to the two existing registerListener functions. Existing Kotlin calls with one argument still compile and mean the same thing. The functions also get @JvmOverloads, because a default value alone would remove the one-argument method from the class file. Java callers and already compiled Kotlin callers would otherwise lose the signature they link against.

Take a result listener that shows season "4711", while outcomes arrive for "4711" and "4712". Under the present lines resultListeners.forEach calls it twice, once with each id. Registered with seasonId "4711", it is called for the first outcome, because the ids are equal, and skipped for the second. A listener registered without a season has null stored, so it still gets both calls.

Duplicates need a decision. Today contains rejects a listener that is already in the list, logs the fact and returns. I keep that rule and apply it to the listener alone, regardless of season. If the same listener registers for "4711" and then for "4712", the second call is logged and ignored, and the listener continues to follow "4711". Allowing several registrations would raise the question of what a restricted and an unrestricted one together should do, and a careless answer would deliver the same outcome twice. A caller that switches seasons unregisters first, and the comment on the result overload says so.

Since the elements are no longer the listeners themselves, contains and remove cannot take l directly any more. The duplicate check becomes any with an equality test on the wrapped listener, which preserves the equality semantics of contains. For unregistering I look up the matching Registration with find and remove that object. I avoid the Kotlin removeAll with a predicate, because on a random access list it compacts the elements in several separate writes, and another thread could change a CopyOnWriteArrayList between them. Unregistering a listener that was never registered still does nothing, because find returns null.

The comparison is plain string equality, so an id that differs in any character does not match, and the listener simply stays silent. That is the right strictness, because the id in the callback is compared with exactly what the caller supplied. Several comments also need attention: the one on resultL says each outcome goes to every result listener, which stops being true, and the file header should mention the new choice. The log texts for duplicates can stay as they are.

Tests should register one listener for "4711" and one without a season, dispatch outcomes for "4711" and "4712", and check that the first hears one and the second hears both. This should be done for success and failure, and for results and tables, because each of those four paths has its own condition. Further cases should show that a second registration with another season changes nothing, and that after unregistering the listener can register for a new season and receive it. Driving the outcomes probably needs a way to substitute the API call, which still has to be checked.

@@ -4,7 +4,8 @@
  * own listener list and a private forwarding listener. A request launches a coroutine that calls
  * IndividualSportsApi, stops on an API error, parses the JSON with IndividualSportsParser and
  * reports success or failure through the matching forwarder. Only listeners registered when the
- * outcome is dispatched receive it.
+ * outcome is dispatched receive it. A result or table listener can be registered for one season
+ * id, and it then receives the outcomes of that season only.
  */
 package tv.solvinia.molprovider.sports.individual
 
@@ -37,43 +38,50 @@
      * CopyOnWriteArrayList lets forEach walk a snapshot even if listeners register or unregister
      * from another thread or from inside a callback.
      */
-    private val resultListeners = CopyOnWriteArrayList<IndividualSportsResultListener>()
-    /**
-     * Forwarder used by requestResult, which passes each outcome to every result listener in
-     * registration order.
+    private val resultListeners = CopyOnWriteArrayList<Registration<IndividualSportsResultListener>>()
+    /**
+     * Forwarder used by requestResult, which passes each outcome to the result listeners that
+     * want its season, in registration order.
      */
     private val resultL = object : IndividualSportsResultListener {
         override fun onFail(seasonId: String, error: ApiErr) {
             resultListeners.forEach {
-                it.onFail(seasonId, error)
+                if (it.wants(seasonId)) {
+                    it.listener.onFail(seasonId, error)
+                }
             }
         }
 
         override fun onSuccess(seasonId: String, result: IndividualSportsModel.GetResults) {
             resultListeners.forEach {
-                it.onSuccess(seasonId, result)
-            }
-        }
-    }
-
-    /**
-     * The overloads are chosen by listener type. Duplicates found by contains are logged and
-     * ignored, so one listener gets each callback only once.
-     */
-    fun registerListener(l: IndividualSportsResultListener) {
-        if (resultListeners.contains(l)) {
+                if (it.wants(seasonId)) {
+                    it.listener.onSuccess(seasonId, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * The overloads are chosen by listener type. A seasonId limits the listener to the outcomes
+     * of that season, while null delivers every season. Duplicates are logged and ignored
+     * whichever season they name, so one listener gets each callback only once. To follow
+     * another season, unregister the listener first.
+     */
+    @JvmOverloads
+    fun registerListener(l: IndividualSportsResultListener, seasonId: String? = null) {
+        if (resultListeners.any { l == it.listener }) {
             MClog.e(TAG, "resultListeners registerListener fail (already listener) - l: $l")
             return
         }
 
-        resultListeners.add(l)
+        resultListeners.add(Registration(l, seasonId))
     }
 
     /**
      * Removing a listener that was never registered changes nothing.
      */
     fun unregisterListener(l: IndividualSportsResultListener) {
-        resultListeners.remove(l)
+        resultListeners.find { l == it.listener }?.let { resultListeners.remove(it) }
     }
 
     /**
@@ -104,32 +112,40 @@
         }
     }
 
-    private val tableListeners = CopyOnWriteArrayList<IndividualSportsTourSeasonTableListener>()
+    private val tableListeners = CopyOnWriteArrayList<Registration<IndividualSportsTourSeasonTableListener>>()
     private val tableL = object : IndividualSportsTourSeasonTableListener {
         override fun onFail(seasonId: String, error: ApiErr) {
             tableListeners.forEach {
-                it.onFail(seasonId, error)
+                if (it.wants(seasonId)) {
+                    it.listener.onFail(seasonId, error)
+                }
             }
         }
 
         override fun onSuccess(seasonId: String, tables: IndividualSportsModel.GetTourSeasonTables) {
             tableListeners.forEach {
-                it.onSuccess(seasonId, tables)
-            }
-        }
-    }
-
-    fun registerListener(l: IndividualSportsTourSeasonTableListener) {
-        if (tableListeners.contains(l)) {
+                if (it.wants(seasonId)) {
+                    it.listener.onSuccess(seasonId, tables)
+                }
+            }
+        }
+    }
+
+    /**
+     * The seasonId works as it does for result listeners.
+     */
+    @JvmOverloads
+    fun registerListener(l: IndividualSportsTourSeasonTableListener, seasonId: String? = null) {
+        if (tableListeners.any { l == it.listener }) {
             MClog.e(TAG, "tableListeners registerListener fail (already listener) - l: $l")
             return
         }
 
-        tableListeners.add(l)
+        tableListeners.add(Registration(l, seasonId))
     }
 
     fun unregisterListener(l: IndividualSportsTourSeasonTableListener) {
-        tableListeners.remove(l)
+        tableListeners.find { l == it.listener }?.let { tableListeners.remove(it) }
     }
 
     /**
@@ -214,6 +230,13 @@
         }
     }
 
+    /**
+     * A listener together with the only season it wants, or null when it wants every season.
+     */
+    private class Registration<L>(val listener: L, private val seasonId: String?) {
+        fun wants(id: String): Boolean = seasonId == null || seasonId == id
+    }
+
     companion object {
         private const val TAG = "IndividualSports"
     }
